The reporting position picker can suggest the wrong place as "nearest". When the hunter has no known location, or a pass or tower has no location, that position counts as distance -1 and is treated as closer than any real one. So an arbitrary or location-less place ends up first. The first entry should be the genuinely nearest place when a distance is known. Otherwise the list should simply be in name order.

The list of PoIs offered for an event is built in two steps. First the supported PoIs are sorted with comparePoiDistances, which subtracts the two values from getDistanceToPoi and truncates the difference to int. Then, when there is more than one, the first one is pulled to the front as the nearest and the rest are sorted by name. getDistanceToPoi returns -1 both when there is no recent hunter location and when the PoI itself has no location. The comparator takes that -1 at face value, so an unknown distance looks smaller than any real distance.

Two concrete cases show the problem. Suppose there is no hunter location and the PoIs are loaded as C, A, B. Every distance is -1 and every comparison gives 0, so the stable sort keeps C, A, B. C is then presented as the nearest and the result is C, A, B, where C's place is pure chance. Now suppose PoI A has no location while B is 50 m away and C is 300 m away. A compares as -51 against B, so A sorts first and is offered as the closest, ahead of B. With the new ordering the first case gives A, B, C by name, and the second gives B first, then A and C by name.

There is a second weakness in the same comparator. The truncating subtraction is not transitive: distances of 0.4, 0.8 and 1.5 give 0 and 0 for the neighbouring pairs but -1 for the outer pair. That can make the sort throw because the comparator violates its contract. I switch to Float.compare on known distances. I treat any negative distance as unknown and order it after all known ones, with unknowns equal to each other. The name sort afterwards orders them anyway.

In loadSortedPois I only promote the first element when its distance is known (>= 0). Everything else, or the whole list when nothing has a distance, is sorted by name. This also removes the special branch for zero or one PoI. A single known PoI is promoted and the name sort of an empty remainder does nothing. A single unknown PoI is just name-sorted. Both give the same one-element list as today. I considered filtering location-less PoIs out entirely. But setPoiIndex and findPoiIndex work on whatever the list holds, and an event may already reference such a PoI, so dropping them would silently lose the selected index. Ordering them last keeps them selectable.

selectedPoiIndex is still computed by findPoiIndex against the final list, so it stays consistent. Callers reading the first PoI's distance still get -1 when nothing is known, as before. A test should pin down that with no hunter location the list is in name order. It should check that a PoI without a location never comes first while another PoI has a known distance. It should also check that sorting distances closer than a metre apart does not throw.

@@ -855,23 +855,21 @@
 			}
 		}
 
-		// Sorting by distance puts the nearest first. With zero or one supported PoI the list is
-		// returned as is.
+		// Sorting by distance puts the nearest first and PoIs without a known distance last. The
+		// nearest is kept first only when its distance is known, so without a hunter location no
+		// PoI is presented as nearest.
 		Collections.sort(filteredPois, this::comparePoiDistances);
-		if(filteredPois.size() > 1)
+		if(!filteredPois.isEmpty() && this.getDistanceToPoi(filteredPois.get(0)) >= 0)
 		{
 			firstPoi = filteredPois.get(0);
 			sortedPois.add(firstPoi);
 			filteredPois.remove(firstPoi);
-			// The others are then sorted by name; for example distances A 300, B 50, C 900 give B,
-			// then A and C in name order.
-			Collections.sort(filteredPois, (PoI poi1, PoI poi2) -> poi1.getName().compareTo(poi2.getName()));
-			sortedPois.addAll(filteredPois);
-		}
-		else
-		{
-			sortedPois = filteredPois;
-		}
+		}
+
+		// The others, or all of them when no distance is known, are then sorted by name; for
+		// example distances A 300, B 50, C 900 give B, then A and C in name order.
+		Collections.sort(filteredPois, (PoI poi1, PoI poi2) -> poi1.getName().compareTo(poi2.getName()));
+		sortedPois.addAll(filteredPois);
 
 		return sortedPois;
 	}
@@ -893,15 +891,23 @@
 	}
 
 	/**
-	 * Returns the distance difference truncated to int; for example, 250 and 100 give 150, so poi2
-	 * sorts first.
+	 * Orders by distance, nearest first. A PoI whose distance is unknown (negative from
+	 * getDistanceToPoi) sorts after every PoI with a known distance; for example, 250 and 100 put
+	 * poi2 first, and -1 and 400 put poi2 first as well.
 	 */
 	private int comparePoiDistances(PoI poi1, PoI poi2)
 	{
 		float distance1 = this.getDistanceToPoi(poi1);
 		float distance2 = this.getDistanceToPoi(poi2);
-
-		return (int)(distance1 - distance2);
+		boolean unknown1 = distance1 < 0;
+		boolean unknown2 = distance2 < 0;
+
+		if(unknown1 || unknown2)
+		{
+			return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+		}
+
+		return Float.compare(distance1, distance2);
 	}
 
 	/**
